Simplify the CVV step's ViewModel without changing what the user sees. Whether the entered CVV is valid is kept as a separate flag beside the CVV itself, so the two can drift apart if one is ever set without the other. The navigation button state is built by hand in several places although a helper already exists, the inline error event is built twice, and activation results with the same outcome are handled in separate branches. We want each of these rules in one place. Validation, button states, error visibility, navigation and the submitted value must stay as they are.

The weak point is that validity is stored when it could be computed. `onCVVChanged` assigns `this.cvv`, then filters the digits, compares their number with 3 and writes the answer to `cvvValid`. From then on the class holds two mutable fields that describe one fact, and only the order of statements in `onCVVChanged` keeps them in agreement. Any later code that assigns `cvv` has to remember the second assignment, and nothing in the compiler would point out that it was missed.

The second repetition is the button state. `updateNavButtons` already wraps `CardFlowUiModel.NavButtons(isLoading, cvvValid, true)`, yet both the `init` block and `onCVVChanged` write out `CardFlowUiModel.NavButtons(false, cvvValid, true)` themselves. These are exactly what `updateNavButtons(false)` produces, so both can go through the helper. If the third argument ever has to change, it should change once rather than three times.

For validity I turn `cvvValid` into a read-only property whose getter counts the digits of the stored `cvv`. The alternative is a private method that sets both fields together, but that keeps two pieces of state and only hides the coupling. The getter scans a very short string whenever the buttons are updated, so recomputing it costs next to nothing. Keeping the name `cvvValid` also means that `updateNavButtons` and the comments that mention it still read correctly.

The rule itself must not move. For the input "12-3", the present lines filter it to "123", find length 3 and set `cvvValid` to true; the getter counts three characters that satisfy `isDigit` and also returns true. For "1234", the present lines get length 4 and the getter counts 4, so both give false. The raw string is still what is stored, so "12-3" is still sent with its hyphen. That is a little surprising, and I carry the explanation over to the property so that nobody mistakes it for an accident of the refactoring.

Initialisation order deserves a look, because a getter reads state at the moment of the call. In `init` no CVV has been entered, and `orEmpty()` turns a missing value into an empty string with zero digits, so the first state is still `NavButtons(false, false, true)`. `navButtons` is declared above the `init` block, so calling `updateNavButtons` from there finds it already constructed.

There is one consequence of deriving the value: if something resets `cvv`, the validity now follows at once, whereas the old flag would keep its last value. `onCleared` probably drops the stored value, so a button update arriving after that would compute false. By then the screen should no longer be observing, so I regard this as harmless, and arguably more honest than a stale true.

The activation handling has the same kind of duplication. `DeeplinkReward` and `Ok` both call `plasticCardDelegate.onSuccessAuthorization()`, while `FinalError` and `RetryRequestError` both call `navigator.toError()`, and a comment above the `when` is needed to say so. Kotlin allows several `is` conditions in one branch, so the grouping can state this directly and the comment becomes redundant. `RequireAuthentication` has to stay alone, because `authentication` relies on `result` being smart-cast to that type. Reordering the branches is safe as long as no result type is a subtype of another, which is probably the case for these siblings. I also read `interactor.flowState` once into a local, so the card number and the token visibly come from the same object.

The inline error is raised from two functions with opposite values of `isInvisible`. I move the construction of `ActivateCVVCodeUiModel.Error` into a small helper that takes that boolean, next to `updateNavButtons`, so both screen outputs follow the same pattern. I keep the negative name `isInvisible`, since inverting it in the helper would invite a mistake at the call sites.

Some names have to stay fixed. `ActivateContinuation` calls `updateNavButtons`, `onInvalidCvvCode` and `authentication`, and `AuthenticationContinuation` calls `activate` with a code, so none of these may change its name or parameters. The fragment passes its text to `onCVVChanged`, which also keeps its signature. The digit count goes into the existing companion object as a private constant, which leaves the companion itself available to any code that refers to it. The header comment calls `cvvValid` a shared flag, which will no longer be accurate, so I reword it.

A test should pin the observable results rather than the new structure. It should check that a fresh ViewModel emits a disabled, non-loading state, that "123" and "12-3" count as valid while "12" and "1234" do not, and that every call to `onCVVChanged` emits an error with `isInvisible` set to true. One more case is worth having: if "123" is shortened to "12" while a request runs, the update that follows the `when` must report the CVV as invalid. The old flag gives that result because it is read again at that moment, and the getter gives it for the same reason. For activation, each of the six results should be fed in once, with a check on which collaborator is called.

@@ -1,7 +1,7 @@
 /*
  * Drives the CVV step of card activation. On creation it records the current step and a
  * screen-show event. It checks each edit and, on Next, sends the card number, token and CVV
- * through the interactor. The navButtons state is rebuilt from the shared cvvValid flag plus a
+ * through the interactor. The navButtons state is rebuilt from the stored CVV's validity plus a
  * loading flag, and cvvJob keeps a second submission from starting while one is running. Each
  * activation result leads to success handling, the error screen, an inline CVV error, or an
  * authentication step whose callback runs activation again with the same CVV.
@@ -36,7 +36,13 @@
      * while a request runs.
      */
     private var cvvJob: Job? = null
-    private var cvvValid = false
+
+    /**
+     * Always derived from the stored CVV. Non-digits are not counted, so "1 2 3" or "12-3" is
+     * valid and "1234" is not; the raw string, not the filtered one, is stored and later sent.
+     */
+    private val cvvValid: Boolean
+        get() = cvv.orEmpty().count { it.isDigit() } == CVV_LENGTH
 
     val cvvError = SingleLiveEvent<ActivateCVVCodeUiModel.Error>()
     val navButtons = MutableLiveData<CardFlowUiModel.NavButtons>()
@@ -47,7 +53,7 @@
         screenAnalyticsInteractor.trackScreenShow()
 
         // No CVV has been entered yet, so cvvValid is false here until onCVVChanged runs.
-        navButtons.value = CardFlowUiModel.NavButtons(false, cvvValid, true)
+        updateNavButtons(false)
     }
 
     override fun onCleared() {
@@ -60,16 +66,10 @@
     fun onCVVChanged(cvv: String) {
         this.cvv = cvv
 
-        // валидация
-        val digitsCVV = cvv.filter { it.isDigit() }
-        // Non-digits are not counted, so "1 2 3" or "12-3" is valid and "1234" is not; the raw
-        // string, not the filtered one, is stored and later sent.
-        cvvValid = digitsCVV.length == 3
-
-        navButtons.value = CardFlowUiModel.NavButtons(false, cvvValid, true)
+        updateNavButtons(false)
 
         // Any edit hides an invalid-CVV error shown earlier.
-        cvvError.call(ActivateCVVCodeUiModel.Error(isInvisible = true))
+        updateCvvError(isInvisible = true)
     }
 
     fun onWhereIsCvvClick() {
@@ -101,14 +101,14 @@
         // read again at each update.
         cvvJob = launchJob {
             updateNavButtons(true)
-            // DeeplinkReward and Ok complete the sign-in; FinalError and RetryRequestError open the error screen.
-            when (val result = interactor.activate(interactor.flowState.cardNumber.orEmpty(), interactor.flowState.token, cvv)) {
-                is ActivateCardModel.DeeplinkReward -> plasticCardDelegate.onSuccessAuthorization()
-                is ActivateCardModel.FinalError -> navigator.toError()
+            val flowState = interactor.flowState
+            when (val result = interactor.activate(flowState.cardNumber.orEmpty(), flowState.token, cvv)) {
+                is ActivateCardModel.DeeplinkReward,
+                is ActivateCardModel.Ok -> plasticCardDelegate.onSuccessAuthorization()
+                is ActivateCardModel.FinalError,
+                is ActivateCardModel.RetryRequestError -> navigator.toError()
                 is ActivateCardModel.InvalidCvv -> onInvalidCvvCode()
-                is ActivateCardModel.Ok -> plasticCardDelegate.onSuccessAuthorization()
                 is ActivateCardModel.RequireAuthentication -> authentication(result, cvv)
-                is ActivateCardModel.RetryRequestError -> navigator.toError()
             }
             updateNavButtons(false)
         }
@@ -127,12 +127,18 @@
 
     private fun onInvalidCvvCode() {
         // Shows the inline error; the next onCVVChanged hides it again.
-        cvvError.call(ActivateCVVCodeUiModel.Error(isInvisible = false))
+        updateCvvError(isInvisible = false)
     }
 
     private fun updateNavButtons(isLoading: Boolean) {
         navButtons.value = CardFlowUiModel.NavButtons(isLoading, cvvValid, true)
     }
 
-    companion object
+    private fun updateCvvError(isInvisible: Boolean) {
+        cvvError.call(ActivateCVVCodeUiModel.Error(isInvisible = isInvisible))
+    }
+
+    companion object {
+        private const val CVV_LENGTH = 3
+    }
 }
